The local-video list tests pack many behaviours into two long scenarios, so one early failure hides everything after it. They also leave gaps. Only the second row is ever tapped, and only after a restart. The picker is never cancelled while the list is empty, and videos added in two separate picks are never checked on a restarted page. Split the scenarios so that each behaviour fails on its own, and cover those gaps. Keep every existing check, let the other page tests simulate a cancelled picker too, and make sure a failing playback test leaves no media player listener behind.

The first test carries a whole story: empty page, pick, restart, tap, playback, casting. Its name, `pickedVideosAreListedKeptAndPlayed`, already admits to three subjects. JUnit stops a test at its first failed assertion, so if the restarted page does not list the rows, nothing is learned about playback or casting. The second test has the same shape, with appending, cancelling and the media type query in one method. When one of these breaks, I want the name of the failing test to say which.

The length also hides gaps in what is checked. The present code taps `rv.getChildAt(1)` and expects `paths[1]`, and that is the only row it taps. Suppose a row handler always opens the last video in the list. With `first.mp4` and `second.mp4` picked, child 1 opens `second.mp4`, which is exactly what the assertion wants, so the fault passes unnoticed.

If I tap every row instead, the same fault shows at once. Index 0 should give the path of `first.mp4`, the faulty handler gives the path of `second.mp4`, and `assertEquals` fails on the first tap. Two rows are enough for this, because the two expected paths differ. I see no need for a longer list, which would only raise the question of whether all rows fit into the layout height.

The tap also happens only on `again`, the page built after the restart. Rows on the page that has just received the pick come from the picker result, while the rows on `again` come from storage. Both probably go through the same adapter, but the entities behind them are created in different places, and a path lost in one of them would not show in the other. So I check every row on both pages and compare with the same `paths` list.

Cancelling has a similar hole. Today `onCancel` is called only when `a.mp4` and `b.mp4` are already listed. A page that hides the empty placeholder on every answer from the picker would pass, because the placeholder is hidden by then anyway. Cancelling first on an empty page and asserting that `emptyShown(main)` still holds catches that. The case with two rows stays, since a cancel that clears the list is the other likely mistake.

I also want to know that a cancel stores nothing. Querying immediately after the cancel would be weak evidence, because the tests wait for the stored rows after a pick, so writes probably run in the background and a wrong one could land later. Instead I pick two videos, cancel again and then require that the stored names are exactly `a.mp4` and `b.mp4`. A stray row written by the first cancel has more time to appear by then, and it makes that comparison fail.

That comparison belongs to the restart step, which several tests now need. The present step waits for `querySource(1).size == 2` and then for the new page to show the names. I put both waits into `relaunchMain` and compare the names instead of the count. If storage holds `second.mp4` before `first.mp4`, the count is still 2 and the present wait is satisfied, whereas the name comparison times out at the storage step, before a new page is built. The failure then points at storage and not at the page.

With `relaunchMain` at hand, the append case gains its missing half almost for free. Today two separate picks are compared on the page that received them and in storage, but no new page is built from them. After the change, `secondPickAppendsAndBothPicksAreReadBack` builds one and requires `a.mp4` followed by `b.mp4` in its list. The call has no assertion around it, which is fine, because the waiting inside it fails if the names never appear.

Tapping needs some care. `tapRow` advances the main looper by one second before each click, because the app may well ignore two clicks in quick succession, and I do not want the second tap of a loop to be swallowed. Advancing the looper can also trigger another layout pass, so I lay the list out again before taking the child. For that reason the measuring and layout part of `shownNames` becomes `laidOutList`, and both helpers read rows from the same 1080×1920 layout.

`tapRow` also asserts that the started activity is `VideoPlayerActivity2` and returns the intent. The existing class check therefore applies to every tap and not just to one. The playback test still asserts the `path` extra itself and goes on to build the video page from that intent. I leave playback and casting together in one test, since the cast starts from the page that plays the video, and separating them would build the same page twice for little gain.

The media player listener is a smaller weakness of the same kind. `ShadowMediaPlayer.setCreateListener(null)` is the last statement of the first test, so it runs only when every assertion before it has passed. A failure midway skips it and leaves a listener that writes into a variable of a finished test. Robolectric may reset this state between tests on its own, but the test should not lean on that. In `tearDown` the call runs after success and failure alike, and the comment beside the listener has to say so.

Cancelling currently reaches directly into the selector configuration from the test body. Two calls are needed now, and other page tests open the picker through the same helpers, so `cancel` fits next to `pick` in `PickerSteps`. It calls `onCancel` on the same listener and idles the main looper, as `pick` does after its result. It has the same precondition, an opened picker, so the header comment has to mention both. Other page tests call `setUp`, `openPicker`, `pick` and `waitUntil`, and I change none of these.

I considered keeping the two scenarios and only inserting the missing assertions. That would be shorter, but each new check would sit behind even more steps, and the rows of one check would become the starting state of the next. Separate tests need some repeated preparation, and `launchEmptyMain` and `addVideos` reduce that to a line or two. Each test relies on starting with an empty list, which the two present tests already require when they wait for the placeholder.

The media type query becomes a test of its own with the same two videos, this time from a single pick. It still waits for two stored rows before the image row goes in, so the expected names are settled. What I still have to confirm by running the tests is that a row on the freshly filled page opens its video just as a restored one does. If it does not, that is a fault in the page that the present tests miss, and the assertion should stay as it is.

@@ -2,13 +2,16 @@
  * Defines PickerSteps, the helpers shared by the page tests, along with tests of the local-video
  * list. Picked videos appear in rv_local_video, are stored through DBManager and are read back by
  * a freshly built MainActivity. A tapped row plays in VideoPlayerActivity2 and casts through
- * PlayerActivity. PickerSteps.setUp must run before openPicker. openPicker must come before pick,
- * because pick calls the result listener in the selector config after the picker has been started.
+ * PlayerActivity. PickerSteps.setUp must run before openPicker. openPicker must come before pick
+ * or cancel, because both call the result listener in the selector config after the picker has
+ * been started.
  */
 package com.evrarex.androidcustomcamera.page
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,7 +42,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Steps shared by the page tests: waiting for background work and the user's pick in the video picker. */
+/** Steps shared by the page tests: waiting for background work and the user's pick or cancel in the video picker. */
 internal object PickerSteps {
     /** Idles the main looper until [cond] holds (up to 10 s), for work done on background threads. */
     fun waitUntil(cond: () -> Boolean) {
@@ -100,6 +103,12 @@
         // Absolute paths, in the order the names were given.
         return media.map { it.realPath }
     }
+
+    /** The user leaves the open picker without a pick, reported through the same listener. */
+    fun cancel() {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -110,52 +119,102 @@
     @After
     fun tearDown() {
         Constants.adDisable = false
-    }
-
-    private fun shownNames(main: Activity): List<String> {
+        // Cleared here, so that a test which fails midway leaves no listener behind either.
+        ShadowMediaPlayer.setCreateListener(null)
+    }
+
+    /** The video list of [main], laid out so that its rows exist as child views. */
+    private fun laidOutList(main: Activity): RecyclerView {
         val rv = main.requireViewById<RecyclerView>(R.id.rv_local_video)
         // Measures at an exact width of 1080 with a height spec of 0 (unspecified), then lays out
         // at 1080×1920, so the RecyclerView creates its row views; only laid-out children are
         // read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
+    private fun shownNames(main: Activity): List<String> {
+        val rv = laidOutList(main)
         return (0 until rv.childCount).map { rv.getChildAt(it).requireViewById<TextView>(R.id.tvName).text.toString() }
     }
 
     private fun emptyShown(main: Activity) = main.requireViewById<View>(R.id.iv_default_empty).visibility == View.VISIBLE
 
-    @Test
-    fun pickedVideosAreListedKeptAndPlayed() {
+    /** A main page with nothing picked yet, ready for the first pick. */
+    private fun launchEmptyMain(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the first load to settle on the empty placeholder, since the list is filled in
         // on a later looper turn.
         PickerSteps.waitUntil { emptyShown(main) }
+        return main
+    }
+
+    /** A further main page, as after a restart, once exactly the saved rows [names] are back in its list. */
+    private fun relaunchMain(vararg names: String): Activity {
+        val expected = names.toList()
+        PickerSteps.waitUntil { DBManager.querySource(1).map { it.name } == expected }
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        PickerSteps.waitUntil { shownNames(again) == expected }
+        return again
+    }
+
+    /** Opens the picker from the add button of [main] and picks [names]; returns their paths. */
+    private fun addVideos(main: Activity, vararg names: String): List<String> {
+        PickerSteps.openPicker(main, R.id.iv_add_local_video)
+        return PickerSteps.pick(*names)
+    }
+
+    /** Taps row [index] of [main]; the video page must open. Returns the intent that opens it. */
+    private fun tapRow(main: Activity, index: Int): Intent {
+        // One second apart, so that successive taps never count as a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        laidOutList(main).getChildAt(index).performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(VideoPlayerActivity2::class.java.name, open.component!!.className)
+        return open
+    }
+
+    @Test
+    fun pickedVideosAreListedAndReadBackByANewPage() {
+        val main = launchEmptyMain()
         assertEquals(emptyList<String>(), shownNames(main))
 
-        PickerSteps.openPicker(main, R.id.iv_add_local_video)
-        val paths = PickerSteps.pick("first.mp4", "second.mp4")
+        addVideos(main, "first.mp4", "second.mp4")
         // Rows follow pick order.
         assertEquals(listOf("first.mp4", "second.mp4"), shownNames(main))
         assertTrue(!emptyShown(main))
 
         // Restart: a new page reads the saved rows back.
-        PickerSteps.waitUntil { DBManager.querySource(1).size == 2 }
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        PickerSteps.waitUntil { shownNames(again) == listOf("first.mp4", "second.mp4") }
+        val again = relaunchMain("first.mp4", "second.mp4")
         assertTrue(!emptyShown(again))
-
-        var player: android.media.MediaPlayer? = null
-        // Captures the MediaPlayer the video page creates. The listener is cleared at the end so
-        // later tests do not write into this variable.
+    }
+
+    @Test
+    fun everyRowOpensItsOwnVideoBeforeAndAfterARestart() {
+        val main = launchEmptyMain()
+        val paths = addVideos(main, "first.mp4", "second.mp4")
+        // Rows that come straight from the pick.
+        paths.forEachIndexed { i, path -> assertEquals(path, tapRow(main, i).getStringExtra("path")) }
+        // Rows read back from storage.
+        val again = relaunchMain("first.mp4", "second.mp4")
+        paths.forEachIndexed { i, path -> assertEquals(path, tapRow(again, i).getStringExtra("path")) }
+    }
+
+    @Test
+    fun tappedRowPlaysAndCastsItsVideo() {
+        val paths = addVideos(launchEmptyMain(), "first.mp4", "second.mp4")
+        val again = relaunchMain("first.mp4", "second.mp4")
+
+        var player: MediaPlayer? = null
+        // Captures the MediaPlayer the video page creates. tearDown clears the listener, so later
+        // tests do not write into this variable.
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
         // The shadow MediaPlayer accepts a data source only after info has been registered for it;
         // here that is a 5000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[1]), ShadowMediaPlayer.MediaInfo(5000, 0))
-        val rv = again.requireViewById<RecyclerView>(R.id.rv_local_video)
         // Child 1 is the second.mp4 row, as the list keeps pick order.
-        rv.getChildAt(1).performClick()
-        val open = shadowOf(again).nextStartedActivity
-        assertEquals(VideoPlayerActivity2::class.java.name, open.component!!.className)
+        val open = tapRow(again, 1)
         assertEquals(paths[1], open.getStringExtra("path"))
 
         // Built from the captured intent, so the page sees exactly the extras the list sent.
@@ -172,25 +231,38 @@
         assertEquals(PlayerActivity::class.java.name, cast.component!!.className)
         assertEquals(paths[1], cast.getStringExtra("url"))
         assertEquals("second.mp4", cast.getStringExtra("fileName"))
-        ShadowMediaPlayer.setCreateListener(null)
-    }
-
-    @Test
-    fun secondPickAppendsCancelKeepsListAndQueryFiltersByMediaType() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        PickerSteps.waitUntil { emptyShown(main) }
+    }
+
+    @Test
+    fun secondPickAppendsAndBothPicksAreReadBack() {
+        val main = launchEmptyMain()
+        addVideos(main, "a.mp4")
+        // A second pick adds to the list rather than replacing it.
+        addVideos(main, "b.mp4")
+        assertEquals(listOf("a.mp4", "b.mp4"), shownNames(main))
+        relaunchMain("a.mp4", "b.mp4")
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheListAsItWas() {
+        val main = launchEmptyMain()
         PickerSteps.openPicker(main, R.id.iv_add_local_video)
-        PickerSteps.pick("a.mp4")
+        PickerSteps.cancel()
+        // Still the empty placeholder and no row.
+        assertTrue(emptyShown(main))
+        assertEquals(emptyList<String>(), shownNames(main))
+
+        addVideos(main, "a.mp4", "b.mp4")
         PickerSteps.openPicker(main, R.id.iv_add_local_video)
-        // A second pick adds to the list rather than replacing it.
-        PickerSteps.pick("b.mp4")
+        PickerSteps.cancel()
         assertEquals(listOf("a.mp4", "b.mp4"), shownNames(main))
-
-        PickerSteps.openPicker(main, R.id.iv_add_local_video)
-        // Cancelling the picker leaves the list as it was.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("a.mp4", "b.mp4"), shownNames(main))
+        // Exactly the picked rows are stored, so neither cancel wrote anything.
+        relaunchMain("a.mp4", "b.mp4")
+    }
+
+    @Test
+    fun queryFiltersByMediaType() {
+        addVideos(launchEmptyMain(), "a.mp4", "b.mp4")
 
         PickerSteps.waitUntil { DBManager.querySource(1).size == 2 }
         // An image row stored with type 2 must not appear in the type 1 query, and it comes back
